Binding a row in the likes list is harder to follow than it should be. One method does the plain field setting, the building label and the whole follow button. The button's label, colour, background and enabled state are spelled out in full for each of the three link values, and those values are bare numbers there and again where a row is marked as followed. Make the follow states readable at a glance and stated only once, so that a later change to the button cannot miss a case. Rows, taps and reported values must stay exactly as they are.

The binding method mixes two kinds of work. Some of it is plain: take a value from the person and put it into a view, as with the like count. The rest has states: the building label is either hidden or shown with text, and the follow button takes one of several looks and then gets a click listener. The stateful parts take up most of the method, so it is hard to see what a row consists of without reading all of it.

The follow button is the real source of the bulk. The chain on `type` has three branches, and each makes the same four calls on `tv_common_btn`: text, text colour, background and enabled. Only the arguments differ, and they are not independent. The two disabled states share `neighborhoodlife_red_rank_shape2`, while the only enabled state uses `neighborhoodlife_red_rank_shape`. Background and enabled flag are therefore one decision written twice in every branch. The existing comment has to explain this in prose because the code does not show it.

The second weakness is the numbers. The chain compares with 1, 0 and 2, and `changeUI` calls `setLink(1)` far away from it. Nothing in the code ties that 1 to the branch that shows 已关注. Someone who works on one of the two places has to know about the other. Naming the three values once and using the names in both places makes the connection explicit without touching the values themselves, which probably come from the server and must not move.

I want the button's states to read like a small table: one line per link, holding only what really varies. Three things vary, namely the label, the text colour and whether the person can still be followed. A single styling method then makes the four view calls and derives both the background and the enabled flag from that last value. If the shape of the button changes later, there is one place to change and no branch to forget.

The text colour does not follow the same split, so I keep it as its own argument. Link 1 is grey `#999999`, while links 0 and 2 are both orange `#ff8900`, even though link 2 is disabled. Deriving the colour from the enabled flag would look tidier and would silently turn the mutual-follow label grey. The two colours become named constants, parsed once when the class loads instead of on each bind. The parsed value is the same either way.

An enum carrying label, colour and background per state is another option. It would need a lookup from the integer and a decision about integers it does not know, which is more machinery than three cases deserve. A `switch` over named constants says the same thing in fewer lines and sits well with the rest of the class.

These methods belong on the view holder. It already owns `tv_build_num` and `tv_common_btn`, and as an inner class it can reach `mBtnClickListener` just as it reaches `mItemClickListener`. The binding method can then ask the holder to show the building and to bind the button, with the one-line setters next to those calls. I leave the simple setters where they are, because moving them would only relocate code without making anything clearer.

The tap on the button needs care. Today the listener is created on every bind and captures that bind's `position` and `dogListBean`. The tempting simplification is to register it once in the constructor, like the row listener, and look the person up through `getLayoutPosition()` at tap time. That is not equivalent. The activity that uses this adapter does call `clearData`, and a tap arriving after the list is emptied but before the next layout would then index into an empty list, whereas the captured person still answers. So I keep the per-bind listener and only move it next to the code that styles the button. The null check on `mBtnClickListener` stays inside the click, so a listener registered after a bind still works.

A link outside 0, 1 and 2 matches no branch today, so the button keeps whatever look it had, which on a reused holder is that of an earlier row. That is perhaps not ideal, but choosing a look for unknown links is a product decision and not part of a clean-up. The `switch` therefore has no default case, and I state the behaviour in a comment so that it reads as deliberate.

The building label has the same reuse concern, and its logic must keep setting the visibility for both outcomes. With one boolean, the visibility is set exactly once and the text only when there is a building. For an empty building the old text stays in the hidden view, as it does now, and the next row that has a building overwrites it in the same call that makes the label visible.

Take a person with link 2 and building "3栋". At present the label becomes visible with "3栋", and the third branch gives the button 互相关注, `#ff8900`, the `shape2` background and a disabled state. Under the new code `showBuilding` sees a non-empty string and does the same, and the mutual case passes 互相关注, orange and false, from which the styling method picks `shape2` and disables the button. The row is identical.

Now take link 0 with an empty building. Today the label goes to `GONE` and the button shows 关注TA in orange on the `neighborhoodlife_red_rank_shape` background, enabled. The new code passes true for that case, so the styling method selects that same background and enables the button. If `changeUI` then marks the row as followed, the link becomes 1 through the named constant, and the rebind shows 已关注 in grey, disabled, as before.

Some small consequences follow. Once the anonymous listener moves out, nothing in the binding method captures `holder`, `position` or `dogListBean`, so their `final` modifiers no longer serve a purpose and can go. The row's own click handler calls `getLayoutPosition()` twice in one expression to get a single number, and reading it once makes it plain that the reported position and the looked-up person belong together. The holder's class comment mentions only finding views and row taps, so it has to mention its new work too.

The guard on an empty list stays as it is, because removing it could turn a harmless bind into an exception. A test should bind each of the links 0, 1 and 2 and check label, colour and enabled state, with link 2 being the one most easily broken. It should also bind a row without a building and then one with a building on the same holder, and check that a button tap reports the bound position and user id. No public signature changes, so existing callers keep compiling.

@@ -33,6 +33,19 @@
 public class SetLikeAdapter extends RecyclerView.Adapter<SetLikeAdapter.SetLikeViewHolder> {
 
     /**
+     * Values of a person's link: not followed yet, followed, and following each other.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_FOLLOWED = 1;
+    private static final int LINK_MUTUAL = 2;
+
+    /**
+     * Text colours of the follow button.
+     */
+    private static final int COLOR_ORANGE = Color.parseColor("#ff8900");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
+    /**
      * Starts as an empty list so that clearData and getItemCount work before setData is ever
      * called.
      */
@@ -72,12 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SetLikeViewHolder holder, final int position) {
+    public void onBindViewHolder(SetLikeViewHolder holder, int position) {
         if (mData.size() > 0) {
 
             // Position indexes mData directly, so mData must still be the list the adapter last
             // announced to RecyclerView.
-            final CirclePeople.RichListBean dogListBean = mData.get(position);
+            CirclePeople.RichListBean dogListBean = mData.get(position);
 
             // The avatar path is appended to the server resource base URL before the image is
             // loaded into the round view.
@@ -85,49 +98,9 @@
             holder.tv_nickname.setText(dogListBean.getNickName());
             holder.iv_level.setImageResource(RankUtils.getInstance().getImage(dogListBean.getRank()));
 
-            // Visibility is set in both branches because holders are reused; without the VISIBLE
-            // branch, a row with a building could keep a label hidden by an earlier row.
-            String building = dogListBean.getBuilding();
-            if (TextUtils.isEmpty(building)) {
-                holder.tv_build_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_build_num.setVisibility(View.VISIBLE);
-                holder.tv_build_num.setText(building);
-            }
+            holder.showBuilding(dogListBean.getBuilding());
             holder.tv_total.setText("点赞 " + dogListBean.getSetLikeNum());
-
-            // Link drives the follow button. 1 shows the followed label, disabled. 0 shows the
-            // follow prompt, enabled. 2 shows the mutual-follow label, disabled. Links 1 and 2
-            // share a background, and 0 and 2 share a text colour, so only link 0 leaves the
-            // button clickable.
-            final int type = dogListBean.getLink();
-            if (type == 1) {
-                holder.tv_common_btn.setText("已关注");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#999999"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                holder.tv_common_btn.setEnabled(false);
-            } else if (type == 0) {
-                holder.tv_common_btn.setText("关注TA");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-                holder.tv_common_btn.setEnabled(true);
-            } else if (type == 2) {
-                holder.tv_common_btn.setText("互相关注");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                holder.tv_common_btn.setEnabled(false);
-            }
-
-            // Set again on every bind, capturing this bind's position and user id; a disabled
-            // button delivers no clicks, so in practice this fires only for link 0.
-            holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnClickListener != null) {
-                        mBtnClickListener.onBtnClick(v, position, dogListBean.getUserId());
-                    }
-                }
-            });
+            holder.bindFollowButton(dogListBean, position);
         }
     }
 
@@ -138,7 +111,8 @@
     }
 
     /**
-     * Finds the row's child views once and listens for taps on the whole row.
+     * Finds the row's child views once, shows the building label and the follow button of the
+     * person bound to the row, and listens for taps on the whole row.
      */
     public class SetLikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,12 +136,71 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the building label, or hides it when the person has no building.
+         */
+        void showBuilding(String building) {
+            // Visibility is set for both outcomes because holders are reused; otherwise a row with
+            // a building could keep a label hidden by an earlier row.
+            boolean hasBuilding = !TextUtils.isEmpty(building);
+            tv_build_num.setVisibility(hasBuilding ? View.VISIBLE : View.GONE);
+            if (hasBuilding) {
+                tv_build_num.setText(building);
+            }
+        }
+
+        /**
+         * Shows the follow button for the person's link and reports taps on it.
+         */
+        void bindFollowButton(final CirclePeople.RichListBean person, final int position) {
+            showLink(person.getLink());
+
+            // Set again on every bind, capturing this bind's position and person; a disabled
+            // button delivers no clicks, so in practice this fires only for LINK_NONE.
+            tv_common_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBtnClickListener != null) {
+                        mBtnClickListener.onBtnClick(v, position, person.getUserId());
+                    }
+                }
+            });
+        }
+
+        private void showLink(int link) {
+            // Any other link leaves the button as it was.
+            switch (link) {
+                case LINK_NONE:
+                    styleFollowButton("关注TA", COLOR_ORANGE, true);
+                    break;
+                case LINK_FOLLOWED:
+                    styleFollowButton("已关注", COLOR_GREY, false);
+                    break;
+                case LINK_MUTUAL:
+                    styleFollowButton("互相关注", COLOR_ORANGE, false);
+                    break;
+            }
+        }
+
+        /**
+         * The background and the enabled state both follow from whether a tap can still follow.
+         */
+        private void styleFollowButton(String label, int textColor, boolean canFollow) {
+            tv_common_btn.setText(label);
+            tv_common_btn.setTextColor(textColor);
+            tv_common_btn.setBackgroundResource(canFollow
+                    ? R.drawable.neighborhoodlife_red_rank_shape
+                    : R.drawable.neighborhoodlife_red_rank_shape2);
+            tv_common_btn.setEnabled(canFollow);
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition serves both as the reported position and as the index used to
+                // The layout position serves both as the reported position and as the index used to
                 // read that row's user id from mData.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getUserId());
+                int position = getLayoutPosition();
+                mItemClickListener.onItemClick(v, position, mData.get(position).getUserId());
             }
         }
     }
@@ -195,7 +228,7 @@
      */
     public void changeUI(int position, String tag) {
         if ("SetLikeAdapter".equals(tag)) {
-            mData.get(position).setLink(1);
+            mData.get(position).setLink(LINK_FOLLOWED);
             notifyItemChanged(position);
         }
     }
